In grid mode every device cell plays its animation from the moment it comes on screen, and nothing outside the adapter can stop it. A screen that wants a calm grid, for instance while the user is only looking and not rearranging, has no way to get one.

Let the owner of the adapter turn the cell animation off and on at any time. Cells already on screen should follow at once, cells that scroll in later should match, and a cell being dragged must stay still until released. Animation stays on by default, and the linear list is unaffected.

The grid animation has exactly two starting points in this adapter. One is the callback that runs when a view is attached to the window, which starts dev_man_delete whenever the adapter is not linear. The other is onItemClear on the grid holder, which loads and starts the same animation when a drag ends. Neither asks whether the animation is wanted. The only thing that stops it is onItemSelected, and that covers one cell for the length of one drag.

So the need is a switch that both starting points respect. A caller could try to work around its absence by walking the child views and clearing their animations, but that does not last. The next cell to scroll in goes through the attach callback and starts moving again, and so does any cell released after a drag. The decision has to live in the adapter, because that is where both starts happen.

I make it a mutable public property, animateCells, with true as its initial value. A constructor argument alone would fix the choice for the life of the adapter, as isLinear does, and the useful case is a screen that moves between looking and rearranging. The activity builds the adapter as DeviceListAdapter(viewModel, useLinearLayout), and that call keeps compiling and keeps an animated grid, since the constructor does not change and the default is on.

Changing the value has to reach cells that are already visible. The obvious tool is a change notification for the whole range, but a full one rebinds every cell just to stop a movement. A notification with a payload is lighter, yet payloads are dropped when a plain change notification for the same item arrives before the next layout, so the switch could be lost for that cell. It would also take effect only at the next layout pass.

Instead I let the adapter remember which grid holders are currently attached. The attach callback already sees each one arrive, and its counterpart for detaching sees each one go. The setter then walks that small set and tells each holder that the value has changed. No data is rebound, no layout is requested, and the set never holds more than the cells in the window. Linear holders never enter it, so setting the property on a linear adapter only stores a value.

I prefer the set to keeping a reference to the RecyclerView and looping over its children. A stored view would need its own attach and detach handling, and it would assume a single RecyclerView per adapter. The set follows the holders themselves, and membership is the precise fact the setter needs.

Cells outside the window need care as well. A recycled view can still carry an animation object from the time when the switch was on, and the setter does not touch it because it is no longer in the set. For that reason the attach path does more than skip the start when the switch is off: it clears whatever the view brings along. Without that, a cell scrolled away before the switch went off could come back with an old animation.

Dragging is the subtle part. While a cell is held, onItemSelected has cleared its animation and it should sit still under the finger. If the switch goes from off to on during that hold, a naive setter would start the animation on the held cell too. I therefore keep a private isHeld flag in the grid holder, set in onItemSelected and reset in onItemClear. The change handler skips a held cell, and the release then starts it, because onItemClear reads the current value.

I also reset isHeld when a cell is attached. Today an attaching cell always gets its animation, whatever happened to it before, and I want to keep that. If a holder left the window in the middle of a hold and no release reached it, a stale flag would otherwise make it miss the next switch-on. That should be rare, since the drag callback probably pairs the two calls, but the reset costs one assignment.

Take a grid with four cells on screen, none held, and say the owner wants them still. Under the present lines there is no way to ask, and a fifth cell that scrolls in has a null animation, so the attach code loads and starts a new one. With the property set to false, the setter clears all four at once. The fifth cell takes the off branch when it is attached, so it is cleared and never started. Setting true again starts a fresh animation on each attached cell.

Now take a single drag with the switch off. At present, picking the cell up clears its animation and letting go always starts a new one, so even a grid that had been stilled by hand would end up with one cell moving. With the new check, release resets isHeld and finds animateCells false, so nothing starts. If the owner sets it to true before the release, the other attached cells start immediately, and the dragged one starts when it is dropped.

With the default value the existing behaviour has to stay the same. The attach logic moves into the holder but keeps its condition: a null or already started animation is replaced by a fresh one, and otherwise the pending animation is started. The release path still loads a new animation each time. Since three paths now need a freshly loaded dev_man_delete, I put the loading into one private helper on the holder. Testing for the grid holder type in the attach callback replaces the isLinear test, and it gives the typed holder that the set needs.

The setter returns early when the value does not change. Otherwise a caller that sets true repeatedly, say on every state update, would restart every visible animation and make the grid jump. Like anything that touches views, the property is meant for the main thread, and I see no reason to guard that separately. The comment at the top of the file describes when cells animate, so it gains a sentence about the switch, and the comment on onItemClear has to mention the new condition.

Tests should pin down the default first: a new grid adapter animates a cell on attach and again after a release. Then they should check that switching off leaves an attached cell with a null animation, that a recycled cell carrying an old animation is cleared when it attaches, and that a release while off starts nothing. The case I care about most is switching on during a hold, where the held cell stays null until onItemClear while its neighbours start. Setting the same value twice should leave the running animation object in place.

@@ -4,7 +4,8 @@
  * needs its own notify call. Drag moves arrive through ItemMoveListener and are applied to both
  * items and the view model's rowItems so their indices keep matching. In grid mode each cell plays
  * the dev_man_delete animation when attached. ItemStateListener stops that animation while a cell
- * is held and restarts it on release.
+ * is held and restarts it on release. animateCells, on by default, turns the animation off and on
+ * for all cells, including those already on screen.
  */
 package app.home.adapter
 
@@ -41,23 +42,65 @@
     inner class GridItemHolder : BindableViewHolder<DeviceManagerItem>, ItemStateListener {
 
         private val binding:ItemDeviceManagerBinding
+
+        // True from onItemSelected until onItemClear, while the cell is picked up for dragging.
+        private var isHeld = false
+
         constructor(binding: ItemDeviceManagerBinding):super(binding.root){
             this.binding=binding
         }
         /**
          * Called when a drag ends. It restarts the dev_man_delete animation that onItemSelected
-         * cleared.
+         * cleared, unless animateCells is off by then.
          */
         override fun onItemClear() {
+            isHeld = false
+            if(animateCells)
+                startNewAnimation()
+        }
+
+        /**
+         * Stops the cell's animation while it is picked up for dragging.
+         */
+        override fun onItemSelected() {
+            isHeld = true
+            itemView.clearAnimation()
+        }
+
+        /**
+         * Brings the animation in line with animateCells when the cell enters the window. A cell
+         * that was held when it left the window no longer counts as held.
+         */
+        fun onAttached() {
+            isHeld = false
+            if(!animateCells)
+            {
+                // A recycled cell can still carry an animation from before the switch-off.
+                itemView.clearAnimation()
+                return
+            }
+            // A fresh animation starts when none is set or the current one has already started.
+            // Otherwise the pending animation is started.
+            if(itemView.animation==null||itemView.animation.hasStarted())
+                startNewAnimation()
+            else
+                itemView.animation.start()
+        }
+
+        /**
+         * Applies a new animateCells value to a cell that is already attached. A held cell stays
+         * still and is started by onItemClear instead.
+         */
+        fun onAnimateCellsChanged() {
+            if(!animateCells)
+                itemView.clearAnimation()
+            else if(!isHeld)
+                startNewAnimation()
+        }
+
+        private fun startNewAnimation() {
             itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context,
                 R.anim.dev_man_delete))
-        }
-
-        /**
-         * Stops the cell's animation while it is picked up for dragging.
-         */
-        override fun onItemSelected() {
-            itemView.clearAnimation()
         }
 
         override fun bind(item: DeviceManagerItem) {
@@ -83,6 +126,23 @@
 
     val items = ArrayList<DeviceManagerItem>()
 
+    // Grid cells currently in the window. Always empty in linear mode.
+    private val attachedCells = LinkedHashSet<GridItemHolder>()
+
+    /**
+     * Whether grid cells play the dev_man_delete animation. A change reaches the attached cells at
+     * once, and other cells pick it up when they are attached. It has no effect in linear mode.
+     */
+    var animateCells: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart the running animations.
+            if(field == value)
+                return
+            field = value
+            for (cell in attachedCells)
+                cell.onAnimateCellsChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -124,20 +184,16 @@
     })
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if(!isLinear)
+        if(holder is GridItemHolder)
         {
-            val v=holder.itemView
-            // A fresh animation starts when none is set or the current one has already started.
-            // Otherwise the pending animation is started.
-            if(v.animation==null||v.animation.hasStarted()){
-                v.startAnimation(AnimationUtils.loadAnimation(v.context,
-                    R.anim.dev_man_delete))
-            }
-            else{
-                v.animation.start()
-            }
-        }
-
+            attachedCells.add(holder)
+            holder.onAttached()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if(holder is GridItemHolder)
+            attachedCells.remove(holder)
     }
 
     class BottomSpacingDecoration : RecyclerView.ItemDecoration() {
